The panel's top row assumes every ad supplies a headline, an app name and a privacy URL. When one is missing, its divider still shows beside an empty slot, and a null URL is printed as text. An ad without an app config keeps the previous ad's details, and a panel hidden for an invalid ad never comes back for a valid one. Show only the details the current ad has, with dividers strictly between them. Let the remaining details use the freed width within today's maximum, close the gap when none remain, and reappear on a valid bind.

The top row is built once, in a fixed shape: headline, divider, app name, divider, privacy line. Nothing in bindText() revisits that shape when an ad arrives. It only pushes strings into the three text views, so the row always looks as though all three details exist, whatever the app config actually holds.

That breaks in several ways. An empty headline leaves a text view with no visible content, followed by a divider with 5dp on each side, so the row opens with a stray bar. An empty app name puts two bars next to each other. The privacy line is worse, because it is a string concatenation: when getPrivacyUrl() returns null, the view receives the fixed prefix followed by the four letters "null", which the user can read.

The second problem is state carried between binds. bindText() skips everything when the ad has no app config, and its comment says outright that the views keep whatever text they had. On a first bind that means empty views with bars between them. On a later bind it means the name and privacy line of the previous ad above links that use the adData just stored, which is misleading in a panel meant to tell the user which app they are dealing with.

The third is visibility. bind() sets INVISIBLE when AdValidUtil.isAdValid() says no, but the valid branch only picks a theme. One invalid ad therefore blanks this instance until someone outside makes it visible. AdInfoCardView creates a panel and calls bind(adData, true, posId) on it; whether it ever binds the same instance twice still has to be checked, but bind() is public and already overwrites the stored ad each time, so a second call should work.

These belong together, because all of them come down to the panel not deriving what it shows from the ad it was just given. So bindText() now works out three booleans, one per detail, starting from false, and hands them to a single method that sets the state of the whole row. With no app config they all stay false, so the old text may still sit in the views but the row holding it is gone. I prefer that to clearing the strings, since clearing alone would leave the bars behind.

The divider rule needs care because there are three details and only two bars. The first bar shows when the headline is there and anything follows it. The second shows when both the app name and the privacy line are there. With headline and privacy line only, the first bar separates them and the second is gone. With app name and privacy line only, it is the other way round. A single detail gets no bar. Rebuilding the row's children on every bind would also work, but it means removing and adding views for something visibility already expresses.

I use GONE for the parts and not INVISIBLE, because an invisible part would still take its width and margins and the remaining text would sit off centre. The panel as a whole keeps INVISIBLE for an invalid ad, as its comment explains, so the space it reserves in the parent does not change.

Width is the other half. The caps are 64dp for the headline, 136dp for the app name and 64dp for the privacy line, and with two 11dp divider slots they add up to 286dp. If a part disappears and the caps stay put, the row shrinks while the privacy line is still cut at 64dp, which at a 9dp text size is short for a URL. So the cap of a missing part, plus one divider slot, goes to a part that is shown: the privacy line first, since it is the likeliest to be truncated, then the app name, then the headline.

Take an ad whose headline is empty, with an app name and a URL present. Today the row shows a leading bar, the app name up to 136dp, the second bar, and the privacy line up to 64dp. With the new code the leading bar is gone and the privacy line's cap becomes 64 + 64 + 11 = 139dp. The widest possible row is 136 + 11 + 139 = 286dp, the same bound as before, so a parent with room for a full row today has room for this one.

Take an ad with a headline and an app name but a null URL. Today the third slot shows the prefix and "null". After the change that view and the second bar are gone, and the app name may grow to 136 + 64 + 11 = 211dp; with the headline's 64dp and one 11dp slot that is 286dp again. If only the headline exists, it gets 64 + 147 + 75 = 286dp by itself. Because the calculation always starts from the base constants, a later ad with all three details returns to 64, 136 and 64.

The sum only holds if the divider slot matches the real divider, so the bar width and its margin become constants used both for the layout params and for the slot. The three caps become constants too, shared by the initial setup and the redistribution. Otherwise the same numbers would sit in two places and could drift apart unnoticed.

When nothing is left in the top row, the row itself goes, and the 5dp top margin on the links row has to go with it. The panel centres its content, and a margin above the only remaining row would push the links slightly down. Both row layouts therefore have to be reachable after construction, so they become fields. The links row is a direct child of the panel, so casting its params to LinearLayout's own type is safe, and the margin returns as soon as a detail is present again.

For visibility, the simplest fix would be setVisibility(View.VISIBLE) in every valid bind, but that would override an owner that has hidden the panel for its own reasons. I record when bind() itself hid the panel, and restore it only if that flag is set and the panel is still INVISIBLE. If the owner has moved it to GONE in the meantime, that choice stands. The flag is cleared on each valid bind either way. The stored ad and position id are still updated first.

A test should bind each of the eight combinations of present and missing details and check the visibility of the three texts, both bars and the row, plus the links row's top margin. It should bind a full ad, then one without an app config, then a full one again, to show that neither text nor caps leak across. Finally, invalid then valid should end VISIBLE, while invalid, then GONE set by the owner, then valid should stay GONE. An ad with all three details should look exactly as it does now.

@@ -3,7 +3,9 @@
  * line, and the bottom row holds three underlined links that each open a permission detail dialog
  * on a given tab. The constructors create every view once. bind() then records the ad and position
  * id and, when the ad is valid, applies the night or day color set, and both color methods end by
- * filling the top row's text from the ad's app config. Taps on the links pass through
+ * filling the top row from the ad's app config. Only the details the app config supplies are
+ * shown, with dividers between them, and the room of a missing detail goes to one that is shown.
+ * Taps on the links pass through
  * dispatchClick() to showPermissionDialog(), which builds a new AdDetailDialog with the listener
  * from setDialogListener().
  */
@@ -32,6 +34,23 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class PermissionLinkPanel extends LinearLayout {
+	// Width caps of the top row's parts when all three of them are shown.
+	private static final int TITLE_MAX_WIDTH_DP = 64;
+	private static final int SUBTITLE_MAX_WIDTH_DP = 136;
+	private static final int DESCRIPTION_MAX_WIDTH_DP = 64;
+	private static final int DIVIDER_WIDTH_DP = 1;
+	private static final int DIVIDER_MARGIN_DP = 5;
+	// A divider together with the margins on both of its sides.
+	private static final int DIVIDER_SLOT_DP = DIVIDER_WIDTH_DP + 2 * DIVIDER_MARGIN_DP;
+	private static final int LINK_ROW_TOP_MARGIN_DP = 5;
+
+	private LinearLayout infoRow;
+	private LinearLayout linkBarLl;
+	/**
+	 * True after bind() hid the panel for an invalid ad, until the next bind() with a valid one.
+	 */
+	private boolean hiddenForInvalidAd;
+
 	private TextView firstLinkView;
 	private TextView secondLinkView;
 	private TextView thirdLinkView;
@@ -88,9 +107,10 @@
 		titleView.setIncludeFontPadding(false);
 		subtitleView.setIncludeFontPadding(false);
 		descriptionView.setIncludeFontPadding(false);
-		// The privacy line is capped at 64dp on a single line and ends with an ellipsis, so a long
-		// URL cannot widen the top row past that width.
-		descriptionView.setMaxWidth(DensityUtils.dip2px(context, 64));
+		// The privacy line is capped on a single line and ends with an ellipsis, so a long URL
+		// cannot widen the top row past its cap. shareInfoRowWidth() raises the cap when another
+		// part of the row is missing.
+		descriptionView.setMaxWidth(DensityUtils.dip2px(context, DESCRIPTION_MAX_WIDTH_DP));
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		descriptionView.setSingleLine();
 		firstLinkView.setIncludeFontPadding(false);
@@ -98,14 +118,14 @@
 		thirdLinkView.setIncludeFontPadding(false);
 
 		titleView.setMaxLines(1);
-		// The title is capped at 64dp and the app name at 136dp. With the 64dp privacy line and
-		// two 11dp divider slots (a 1dp bar plus 5dp on each side), the top row is at most 64 + 11
-		// + 136 + 11 + 64 = 286dp wide.
-		titleView.setMaxWidth(DensityUtils.dip2px(context, 64));
+		// With all three parts and two 11dp divider slots (a 1dp bar plus 5dp on each side), the
+		// top row is at most 64 + 11 + 136 + 11 + 64 = 286dp wide. It keeps that limit when parts
+		// are missing.
+		titleView.setMaxWidth(DensityUtils.dip2px(context, TITLE_MAX_WIDTH_DP));
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		subtitleView.setMaxLines(1);
-		subtitleView.setMaxWidth(DensityUtils.dip2px(context, 136));
+		subtitleView.setMaxWidth(DensityUtils.dip2px(context, SUBTITLE_MAX_WIDTH_DP));
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -133,25 +153,25 @@
 		LayoutParams linkBarLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		linkBarLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		linkBarLayoutParams.height = DensityUtils.dip2px(context, 10);
-		linkBarLayoutParams.width = DensityUtils.dip2px(context, 1);
-		linkBarLayoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-		linkBarLayoutParams.rightMargin = DensityUtils.dip2px(context, 5);
+		linkBarLayoutParams.width = DensityUtils.dip2px(context, DIVIDER_WIDTH_DP);
+		linkBarLayoutParams.leftMargin = DensityUtils.dip2px(context, DIVIDER_MARGIN_DP);
+		linkBarLayoutParams.rightMargin = DensityUtils.dip2px(context, DIVIDER_MARGIN_DP);
 
 		// Top row: headline, divider, app name, divider, privacy line, centred across the full
-		// width.
-		LinearLayout ll = new LinearLayout(context);
-		ll.setGravity(Gravity.CENTER);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.addView(titleView);
-		ll.addView(firstDivider, linkBarLayoutParams);
-		ll.addView(subtitleView);
-		ll.addView(secondDivider, linkBarLayoutParams);
-		ll.addView(descriptionView);
-		addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// width. showInfoParts() hides whatever the bound ad does not supply.
+		infoRow = new LinearLayout(context);
+		infoRow.setGravity(Gravity.CENTER);
+		infoRow.setOrientation(LinearLayout.HORIZONTAL);
+		infoRow.addView(titleView);
+		infoRow.addView(firstDivider, linkBarLayoutParams);
+		infoRow.addView(subtitleView);
+		infoRow.addView(secondDivider, linkBarLayoutParams);
+		infoRow.addView(descriptionView);
+		addView(infoRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// The bottom row places secondLinkView first, then firstLinkView, then thirdLinkView, and
-		// sits 5dp below the top row.
-		LinearLayout linkBarLl = new LinearLayout(context);
+		// sits 5dp below the top row while that row is shown.
+		linkBarLl = new LinearLayout(context);
 		linkBarLl.setGravity(Gravity.CENTER);
 		linkBarLl.setOrientation(LinearLayout.HORIZONTAL);
 		linkBarLl.addView(secondLinkView);
@@ -160,7 +180,7 @@
 		linkBarLl.addView(fourthDivider, linkBarLayoutParams);
 		linkBarLl.addView(thirdLinkView);
 		LayoutParams linkBarLlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		linkBarLlParams.topMargin = DensityUtils.dip2px(context, 5);
+		linkBarLlParams.topMargin = DensityUtils.dip2px(context, LINK_ROW_TOP_MARGIN_DP);
 		addView(linkBarLl, linkBarLlParams);
 
 		// Tab indices follow the on-screen order rather than the field names. The second link,
@@ -186,14 +206,72 @@
 	}
 
 	private void bindText(AdData adData, String posId) {
-		// With no ad or no app config, the three text views keep whatever text they already had.
+		// With no ad or no app config, all three parts are hidden, so text from an earlier ad
+		// never stays on screen.
+		boolean showTitle = false;
+		boolean showSubtitle = false;
+		boolean showDescription = false;
 		if (adData != null && adData.getAppConfig() != null) {
 			AppAdInfo appAdPackage = adData.getAppConfig();
 			titleView.setText(appAdPackage.getHeadline());
 			subtitleView.setText(appAdPackage.getAppAlias());
 			// A fixed prefix is joined to the app config's privacy URL.
 			descriptionView.setText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 122) + appAdPackage.getPrivacyUrl());
-		}
+			showTitle = !TextUtils.isEmpty(appAdPackage.getHeadline());
+			showSubtitle = !TextUtils.isEmpty(appAdPackage.getAppAlias());
+			showDescription = !TextUtils.isEmpty(appAdPackage.getPrivacyUrl());
+		}
+		showInfoParts(showTitle, showSubtitle, showDescription);
+	}
+
+	/**
+	 * Shows the given parts of the top row with a divider between each neighbouring pair. With no
+	 * part left, the whole row goes and the links row drops its top margin.
+	 */
+	private void showInfoParts(boolean showTitle, boolean showSubtitle, boolean showDescription) {
+		setShown(titleView, showTitle);
+		setShown(subtitleView, showSubtitle);
+		setShown(descriptionView, showDescription);
+		// Without the app name, the first divider separates the headline from the privacy line.
+		setShown(firstDivider, showTitle && (showSubtitle || showDescription));
+		setShown(secondDivider, showSubtitle && showDescription);
+
+		boolean showRow = showTitle || showSubtitle || showDescription;
+		setShown(infoRow, showRow);
+		LayoutParams linkBarLlParams = (LayoutParams) linkBarLl.getLayoutParams();
+		linkBarLlParams.topMargin = showRow ? DensityUtils.dip2px(getContext(), LINK_ROW_TOP_MARGIN_DP) : 0;
+		linkBarLl.setLayoutParams(linkBarLlParams);
+		if (showRow) {
+			shareInfoRowWidth(showTitle, showSubtitle, showDescription);
+		}
+	}
+
+	/**
+	 * Gives the cap and divider slot of each missing part to one shown part: the privacy line if
+	 * there is one, else the app name, else the headline.
+	 */
+	private void shareInfoRowWidth(boolean showTitle, boolean showSubtitle, boolean showDescription) {
+		int titleWidth = TITLE_MAX_WIDTH_DP;
+		int subtitleWidth = SUBTITLE_MAX_WIDTH_DP;
+		int descriptionWidth = DESCRIPTION_MAX_WIDTH_DP;
+		int freedWidth = 0;
+		freedWidth += showTitle ? 0 : titleWidth + DIVIDER_SLOT_DP;
+		freedWidth += showSubtitle ? 0 : subtitleWidth + DIVIDER_SLOT_DP;
+		freedWidth += showDescription ? 0 : descriptionWidth + DIVIDER_SLOT_DP;
+		if (showDescription) {
+			descriptionWidth += freedWidth;
+		} else if (showSubtitle) {
+			subtitleWidth += freedWidth;
+		} else {
+			titleWidth += freedWidth;
+		}
+		titleView.setMaxWidth(DensityUtils.dip2px(getContext(), titleWidth));
+		subtitleView.setMaxWidth(DensityUtils.dip2px(getContext(), subtitleWidth));
+		descriptionView.setMaxWidth(DensityUtils.dip2px(getContext(), descriptionWidth));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -238,12 +316,18 @@
 
 	/**
 	 * nightMode true selects applyNightTheme() and false selects applyDayTheme(). The stored
-	 * adData and posId are updated first, even when the ad is invalid.
+	 * adData and posId are updated first, even when the ad is invalid. An invalid ad hides the
+	 * panel, and the next valid one shows it again.
 	 */
 	public void bind(AdData adData, boolean nightMode, String posId) {
 		this.adData = adData;
 		this.posId = posId;
 		if (AdValidUtil.isAdValid(adData)) {
+			// Only undo the hiding done below; a visibility set by the owner is left alone.
+			if (hiddenForInvalidAd && getVisibility() == View.INVISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+			hiddenForInvalidAd = false;
 			if (nightMode) {
 				applyNightTheme(adData, posId);
 			} else {
@@ -253,6 +337,7 @@
 			// INVISIBLE keeps the panel's measured space in the layout, unlike the GONE used by
 			// PermissionLinkBar.
 			setVisibility(View.INVISIBLE);
+			hiddenForInvalidAd = true;
 		}
 	}
 
